Problems with the Amount/MaxAmount choice in an ob fee detail are hard to trace. The exception for switching branches does not say which branch was set and which was asked for. Marshalling says nothing when the selected branch has no value, or when a held value is left out because no branch is selected. Unmarshalling says nothing when a known child element is left unread because it is out of order or repeated. Have the exception name both branches and log the other cases with the detail's type and code. XML, results and exception types must stay as they are.

The choice between the two amounts lives in one int: -1 for nothing, 0 for AMOUNT_CHOICE, 1 for MAX_AMOUNT_CHOICE. When a second, different selection arrives, the code throws IllegalStateException with a fixed sentence about clearChoiceSelect(). That sentence gives the remedy but not the situation. Both values are at hand in choiceSelect and selection at that point, so leaving them out is just a missed chance. With choiceSelect at 0 and selection at 1, the message today ends at "changing existing choice". I want it to go on with "from Amount to MaxAmount". The opening words and the exception type stay, so only code that compares the whole text would notice.

Marshalling has two quiet spots. It enters the Amount block on ifAmount() alone and takes whatever getAmount() returns, so a selected branch with a null value goes forward and probably fails further down, away from the cause. The opposite case is quieter still: if the selection is -1 while an amount is held, no branch is written and the output simply lacks the element. I check both before the first branch is tested, so the message is logged even if the later write fails.

These two cases deserve different levels. A selected branch without a value is hardly ever intended, so it is a warning. A held value with no selection can be deliberate, since clearing the choice is a plausible way to leave both elements out, so I log that at fine. I leave alone the case where one branch is selected and the other field still has an old value, because that is what an ordinary switch of branch looks like and a message there would be noise. I also don't turn the null case into a new exception: callers would see a different failure, and the need here is only to explain it.

On the reading side, the indicator is the last child tried, after which the method pops the object and returns. If the parser then stands at an element this class knows, no remaining step here will read it. JiBX_sabre_core_test_1_0 already answers the question of whether the current element is a known child, so I reuse it instead of writing a second list of names that could drift. For example, a Total that follows the indicator returns without a word from this method today; with the check, the log has a warning naming Total and the detail's type and code. Parsing itself goes on as before.

I need to be sure that asking this question doesn't disturb the parser. When the indicator is absent, the method already reaches its end straight after a failed isAt check, so the code that takes over must cope with that position. Doing the same kind of check after a present indicator should leave it in the same kind of place. I still want a test with whitespace after the indicator to confirm it.

PriceQuoteUpdateParametersPriceQuote keeps these details in a list, so one document can carry several, and a bare message would not say which one is meant. The type and code identify the detail well enough. I keep the amounts and the bank identification number out of the log text, as they don't help to locate the problem and don't belong there.

The logger comes from java.util.logging, which adds no dependency. A static logger field is the usual form, but the class is probably serialized without an explicit version id, and a static initializer feeds into the default one. Stored objects could then stop loading. A private lookup method avoids that, since private methods don't count towards the id, and the lookup only happens when there is something to report.

Tests should pin the exception text in both directions, and that repeating the same branch still passes. For marshalling, they should expect one warning for a selected null, one fine record for a held value with selection -1, and silence for a normal detail. For unmarshalling, they should cover a late Total, a repeated indicator and a well-ordered document that logs nothing.

@@ -11,6 +11,7 @@
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -31,6 +32,25 @@
     private static final int MAX_AMOUNT_CHOICE = 1;
 
     /**
+     * Looked up on each use instead of kept in a static field, because a static initializer would
+     * change the default serialVersionUID.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(PriceQuoteUpdateObFeeDetail.class.getName());
+    }
+
+    private static String choiceName(int selection)
+    {
+        return selection == AMOUNT_CHOICE ? "Amount" : "MaxAmount";
+    }
+
+    private String describeForLog()
+    {
+        return "ob fee detail with type " + type + " and code " + code;
+    }
+
+    /**
      * Resets only the selection; amount and maxAmount keep their values, but ifAmount and
      * ifMaxAmount both return false until a setter picks a branch again.
      */
@@ -54,7 +74,8 @@
         {
             if (choiceSelect != selection)
             {
-                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice from "
+                        + choiceName(choiceSelect) + " to " + choiceName(selection));
             }
         }
     }
@@ -368,6 +389,14 @@
             detail.setIATAApplicationIndicator1((IATAApplicationIndicator)null);
         }
 
+        // Every child has been tried in order by now, so a known element still waiting here is
+        // out of order or repeated and stays unread.
+        if ( JiBX_sabre_core_test_1_0(ctx) )
+        {
+            logger().warning("Element " + ctx.getName() + " is out of order or repeated and was not read in "
+                    + detail.describeForLog());
+        }
+
         ctx.popObject();
         return detail;
     }
@@ -406,6 +435,21 @@
     public static void JiBX_sabre_core_marshal_1_0(PriceQuoteUpdateObFeeDetail detail, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(detail);
+        if ( detail.ifAmount() || detail.ifMaxAmount() )
+        {
+            if ( (detail.ifAmount() ? detail.getAmount() : detail.getMaxAmount()) == null )
+            {
+                logger().warning(choiceName(detail.choiceSelect) + " is selected but has no value in "
+                        + detail.describeForLog());
+            }
+        }
+        else if ( detail.getAmount() != null || detail.getMaxAmount() != null )
+        {
+            // Clearing the choice may be deliberate, so this is not a warning.
+            logger().fine("No choice is selected, so the held Amount or MaxAmount is not written for "
+                    + detail.describeForLog());
+        }
+
         if ( detail.ifAmount() )
         {
             com.zendanix.ns.ticketing.pqs.Amount amount = detail.getAmount();
